The sign-in binding exposes its three chips only as three unrelated fields, and the comment above them admits that nothing groups them or selects among them. Any screen code that needs to know which chip is checked, or to check one and clear the others, has to spell out all three fields by hand and keep their order straight everywhere. The binding should offer the chips as one ordered group, report the position of the checked chip (or that none is checked), and let a caller select a chip by position. Existing fields and view-model access must keep working unchanged.

The base binding holds sixteen view references. Three of them are `Chip` fields named `chipFirst`, `chipSecond` and `chipThird`. They sit side by side, but the only thing that ties them together is their names. The comment above them says so outright: nothing here groups them or selects among them. The constructor copies each chip argument into its field and stops there. Every caller that cares about the chips as a set has to write its own three-way check.

This matters because the chips plainly stand for one choice made of three options. The natural questions are "which one is checked?" and "check this one". At the moment a caller has to answer them with repeated `if` chains over the three fields. That is verbose, and it is easy to get the order wrong, for example by swapping second and third in one place but not in another. The binding is the one place that knows all three views and their order, so the grouping belongs here.

I build the group once in the constructor, straight after the chip fields are assigned. It is an unmodifiable list made from `Arrays.asList(chipFirst, chipSecond, chipThird)` and wrapped in `Collections.unmodifiableList`. This fixes the order as first, second, third, the same as the constructor parameters and the field declarations. Callers cannot reorder or replace entries through it. The public fields stay exactly as they are, so nothing that reads `chipFirst` and the rest changes. The `SignInBinding` subclass goes on passing the same arguments in the same order, and its `setViewModel` override and the `getViewModel` accessor are untouched.

On top of the list I add three read and write helpers. `getChips()` returns the list itself. `getCheckedChipIndex()` walks the list and returns the index of the first chip whose `isChecked()` is true, or -1 when none is. `setCheckedChipIndex(int)` calls `setChecked(i == index)` on every chip, so one call both selects the target and clears the rest. Passing -1 clears all three. Any other value outside 0 to 2 throws `IndexOutOfBoundsException` with a message naming the bad index. A silent no-op would hide a caller bug. An index that is off by one should fail loudly rather than leave every chip unchecked without warning.

I considered a different design that the code seems to invite: a `ChipGroup` field, or an abstract hook for the subclass. The base class has no group view among its references, though, and adding one would change the constructor signature the subclass depends on. An abstract method would push the same three-field logic into the subclass for no gain. Keeping it concrete in the base class needs nothing from the subclass.

There are a few edge cases. `Arrays.asList` accepts null elements. Both helpers skip a null entry, in case a layout variant probably leaves a chip out. If more than one chip is checked, perhaps because the chips are not in single-selection mode, `getCheckedChipIndex()` reports the lowest index. Its comment says "first checked chip" so that choice is explicit. `setChecked` fires the chips' own checked listeners as usual. A chip that is not checkable probably ignores the call, and I leave that to `Chip`. The comment above the chip fields also becomes false, so I rewrite it to point to the grouping and the index helpers.

Here are two examples. Suppose only `chipSecond` is checked. Today a caller has to test three fields to learn that. With the new lines, `getCheckedChipIndex()` returns 1. Next, call `setCheckedChipIndex(2)` from that state: `chipFirst` and `chipSecond` end up unchecked and `chipThird` ends up checked, and `getCheckedChipIndex()` then returns 2. `setCheckedChipIndex(-1)` leaves all three unchecked and the getter returns -1. `setCheckedChipIndex(3)` throws with "Chip index 3 out of range".

A test should pin down four things. The list order matches first, second, third, and it rejects modification. The getter returns -1 with nothing checked and the lowest index when two chips are checked. The setter leaves exactly one chip checked for each of 0, 1 and 2, and none for -1. Indices -2 and 3 throw. The only other changes are the imports this needs: `Arrays`, `Collections` and `List` from `java.util`.

@@ -17,6 +17,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.elnoro.phoenix.ema.viewmodel.signin.SignInViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SignInBindingBase extends ViewDataBinding {
     public final TextInputLayout emailInputLayout;
     public final TextInputLayout passwordInputLayout;
@@ -30,13 +34,18 @@
     public final TextView termsTextView;
     public final Button signInButton;
     /**
-     * The three chips are separate references; nothing here groups them or selects among them.
+     * The three chips are separate references; getChips groups them in the order first, second,
+     * third, and the checked-index helpers select among them by that position.
      */
     public final Chip chipFirst;
     public final Chip chipSecond;
     public final Chip chipThird;
     public final TextView subtitleTextView;
     public final TextView captionTextView;
+    /**
+     * The three chips in the order first, second, third; fixed at construction and unmodifiable.
+     */
+    private final List<Chip> chips;
     /**
      * Set only through the abstract setViewModel; getViewModel simply returns it and may return
      * null before the first set.
@@ -85,6 +94,7 @@
         this.chipThird = chipThird;
         this.subtitleTextView = subtitleTextView;
         this.captionTextView = captionTextView;
+        this.chips = Collections.unmodifiableList(Arrays.asList(chipFirst, chipSecond, chipThird));
     }
     /**
      * Abstract, so the implementing class can mark its dirty flags and request a rebind as well as
@@ -95,4 +105,39 @@
     public SignInViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the three chips in the order first, second, third; the list cannot be modified.
+     */
+    public List<Chip> getChips() {
+        return chips;
+    }
+
+    /**
+     * Returns the index of the first checked chip, or -1 when none is checked.
+     */
+    public int getCheckedChipIndex() {
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = chips.get(i);
+            if (chip != null && chip.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chip at index and unchecks the others; -1 unchecks all of them.
+     */
+    public void setCheckedChipIndex(int index) {
+        if (index < -1 || index >= chips.size()) {
+            throw new IndexOutOfBoundsException("Chip index " + index + " out of range");
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = chips.get(i);
+            if (chip != null) {
+                chip.setChecked(i == index);
+            }
+        }
+    }
 }
